Every section type in SellerSectionDeserializer repeats its own call into the Gson context and its own return. If a new branch leaves out the return, the code still compiles and the section silently comes back as null, exactly like an unknown type. Please rework the dispatch so that a section type only has to say which class it maps to, and so that a branch which names no class is rejected at compile time. All existing section types must keep their classes, and null must still come back for unknown types, missing types and a null context.

The deserialize method reads "sectionType" from the JSON object and runs a when over the string. Each of the twenty branches then does two jobs: it chooses a class, and it calls context?.deserialize with that class and returns the result from the whole method. Only the first job differs between branches. The second is the same expression written twenty times, with nothing but the class literal changing.

The repetition is tedious, but the larger problem is that the when is used as a statement. Its value is discarded, so the compiler demands nothing from a branch. If someone adds a branch and writes the deserialize call without return, the call runs, its result is thrown away, and control leaves the let and reaches the final return null. At most there is a warning. The section is then indistinguishable from one whose type is not supported.

That failure is hard to notice, because null is also the legitimate answer for an unknown type. No exception is thrown, so nothing points at the faulty branch. I want the structure of the method to rule this mistake out, rather than rely on each author copying the previous branch correctly.

The fix is to make the when an expression whose value is the target class, stored in a local called sectionClass with the declared type Type. After the when there is one return context?.deserialize(json, sectionClass). A branch now consists of its string and a class literal. A branch that produces something other than a Type, including an empty block, no longer compiles, and there is no per-branch return left to forget.

Using the when as an expression over a String also forces an else branch. That suits this method, because the unknown case is currently handled only by falling past the end of the when. I make it explicit with else -> return null. The return there leaves deserialize directly, so sectionClass can stay non-null and the binding call needs no extra check on it.

I considered a map from string to class in a companion object. It would also leave a single deserialize call, but an unknown key would become a nullable lookup, and the map would be built up front instead of naming a class only when its branch is taken. The when already gives exact string matching, and several branches carry comments explaining a surprising target. Those comments stay next to the class they describe, so I keep the when.

Moving the when into a private function that returns a nullable Type is another reasonable shape. I decide against it because deserialize would be its only caller, and the method would gain a second null to handle. Keeping the choice inside the existing let leaves the branches in their present order and position, which also makes it easy to confirm that every string still leads to the same class.

The declared type deserves some thought. Class<out SectionData> would be stricter and would reject a target that is not a section at all. Today nothing checks that: deserialize on the context takes a Type and its result type is inferred from the method's return type. Names such as VersionInfo and BannerResponse do not reveal whether they extend SectionData, and that would have to be checked first. Type is exactly what the context call accepts, so it is the safe choice here.

Take an object whose "sectionType" is "photos-summary". Under the present lines, the matching branch calls the context with PhotosSummarySection::class.java and returns the result. Under the new lines, the same branch yields PhotosSummarySection::class.java, sectionClass holds it, and the call after the when passes the same json and the same class to the context. The caller gets the same object.

Now take "Photos-Summary", with different capitals. At present no branch matches, the when does nothing, and the final return null answers. With the new lines the else branch returns null before the context is touched. The result is the same, and the context is not called in either version.

The remaining null cases also keep their results. If json is null or the object has no "sectionType" member, the safe-call chain skips the let and the final return null is reached. If the context is null, a known type now picks its class first and then gets null from the safe call on context, where previously the safe call inside the branch gave null. Failures from asJsonObject on a non-object element still propagate, because that chain is untouched.

Some comments have to follow the code. The one above the chain says a null context makes any branch return null, which stops being accurate once branches no longer call the context. The one before the final return says it is reached for any unlisted value, and that case now belongs to else. I move each statement to the line that carries it out, and I add a sentence to the header saying that the when only picks the class. The notes on individual targets remain true as they are.

Callers need no adjustment. SellGson.kt registers SellerSectionDeserializer() as the type adapter for SectionData, and both the constructor and the deserialize signature stay as they are. The strings that arrive in the JSON are not altered either, so whatever produces the sections is unaffected.

A test should pin the mapping itself. A fake JsonDeserializationContext that records the Type it receives can be driven with a table of all twenty strings and their expected classes, asserting exactly one call each time and that its result is returned. Separate cases should cover an unlisted string, a string differing only in case, an object without "sectionType", null json and a null context, all expecting null. A JSON array should still throw. These cases should hold both before and after the rework, which makes them a good guard for it.

@@ -6,6 +6,9 @@
  * CheckboxFieldSection. The three form-control branches map to the same classes as
  * SellerFormControlSectionDeserializer. Matching is exact and case-sensitive; an unknown or
  * missing type returns null, and a non-object element makes asJsonObject throw.
+ *
+ * The when only picks the class. A single deserialize call after it does the binding, so a new
+ * section type is one more branch that names its class.
  */
 package au.com.sollatra.sellmodule.api.sell.data.net
 
@@ -40,120 +43,86 @@
 
 	override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SectionData?
 	{
-		// A missing "sectionType" skips the when entirely and ends at the final null, and a null
-		// context makes any branch return null.
+		// A missing "sectionType" skips the let entirely and ends at the final null.
 		json?.asJsonObject?.get("sectionType")?.asString?.let {
-			when (it)
+			// The declared type makes the compiler reject a branch that does not name a class.
+			val sectionClass: Type = when (it)
 			{
 				"seller-advert-list" ->
-				{
 					// The advert list section binds to VersionInfo from the listing package.
-					return context?.deserialize(json, VersionInfo::class.java)
-				}
+					VersionInfo::class.java
 
 				"form-group" ->
-				{
-					return context?.deserialize(json, FormGroupSection::class.java)
-				}
+					FormGroupSection::class.java
 
 				"form-control-select" ->
-				{
-					return context?.deserialize(json, SelectData::class.java)
-				}
+					SelectData::class.java
 
 				"form-control-textbox" ->
-				{
-					return context?.deserialize(json, TextFieldModel::class.java)
-				}
+					TextFieldModel::class.java
 
 				"form-control-textarea" ->
-				{
-					return context?.deserialize(json, TextAreaModel::class.java)
-				}
+					TextAreaModel::class.java
 
 				"form-control-select-list-group" ->
-				{
-					return context?.deserialize(json, SelectListGroupField::class.java)
-				}
+					SelectListGroupField::class.java
 
 				"photos-summary" ->
-				{
-					return context?.deserialize(json, PhotosSummarySection::class.java)
-				}
+					PhotosSummarySection::class.java
 
 				"unicorn-drop-point" ->
-				{
-					return context?.deserialize(json, DropPointSection::class.java)
-				}
+					DropPointSection::class.java
 
 				"ui-img-checkbox" ->
-				{
-					return context?.deserialize(json, FormFieldData::class.java)
-				}
+					FormFieldData::class.java
 
 				"form-control-chileautos-terms-and-conditions" ->
-				{
-					return context?.deserialize(json, TermsAndConditionsSection::class.java)
-				}
+					TermsAndConditionsSection::class.java
 
 				"create-ad-tentacle-summary" ->
-				{
 					// The tentacle summary section binds to BannerResponse.
-					return context?.deserialize(json, BannerResponse::class.java)
-				}
+					BannerResponse::class.java
 
 				"tentacle-additional-features-edit" ->
-				{
-					return context?.deserialize(json, FormPageModel::class.java)
-				}
+					FormPageModel::class.java
 
 				"seller-create-ad-upgrade-advert" ->
-				{
-					return context?.deserialize(json, UpgradeAdvertSection::class.java)
-				}
+					UpgradeAdvertSection::class.java
 
 				"seller-create-ad-payment-complete" ->
-				{
-					return context?.deserialize(json, AdPaymentCompleteSection::class.java)
-				}
+					AdPaymentCompleteSection::class.java
 
 				"seller-advert-payment-summary-banner" ->
-				{
-					return context?.deserialize(json, PaymentSummaryBannerSection::class.java)
-				}
+					PaymentSummaryBannerSection::class.java
 
 				"seller-savings-plan" ->
-				{
-					return context?.deserialize(json, SavingsPlanSection::class.java)
-				}
+					SavingsPlanSection::class.java
 
 				"tentacle-additional-features-feature" ->
-				{
 					// A single additional feature binds to FormFieldState, while the features edit
 					// section above binds to FormPageModel.
-					return context?.deserialize(json, FormFieldState::class.java)
-				}
+					FormFieldState::class.java
 
 				"select-vehicle-wizard-section" ->
-				{
 					// Both wizard targets come from the adsummary response package;
 					// SelectVehicleWizardSection is the alias for SelectVehicleWizardData.
-					return context?.deserialize(json, SelectVehicleWizardSection::class.java)
-				}
+					SelectVehicleWizardSection::class.java
 
 				"select-vehicle-wizard-final-step-section" ->
-				{
-					return context?.deserialize(json, SelectVehicleWizardFinalStepSection::class.java)
-				}
+					SelectVehicleWizardFinalStepSection::class.java
 
 				"create-ad-vehicle-summary" ->
-				{
-					return context?.deserialize(json, ComponentDetails::class.java)
-				}
+					ComponentDetails::class.java
+
+				// Any sectionType value not listed above; a new section type needs its own branch
+				// before it deserializes to anything but null.
+				else ->
+					return null
 			}
+			// The one place where a section is bound; a null context makes it return null.
+			return context?.deserialize(json, sectionClass)
 		}
-		// Reached for any sectionType value not listed above; a new section type needs its own
-		// branch before it deserializes to anything but null.
+		// Reached only when json is null or has no "sectionType" member.
 		return null
 	}
 
